The delete-token background task closes the HTTP response by hand on the success path and sets the result value to null separately in every branch. The response should be closed by scope, on every path, with each outcome keeping its current result code.

Today `doInBackground` stores the response in a `response` field, reads `response.code()`, and then calls `response.close()` as the last statement of the try block. Closing by hand like this is an old pattern. It only works because nothing between the call and the close happens to throw. If someone later adds a line there that can fail, the response body is silently leaked. The same block also repeats `modelResponse.setValue(null)` three times, once in the try and once in each catch, even though the value is null whatever happens. Keeping the response as an instance field adds noise too, since it is never read outside this one method.

I want to use try-with-resources, because okhttp3 `Response` is `Closeable`. The session lookup stays in the outer try, so an error from `UserSettingsHelper.getCookie` still reaches the generic `UNKNOWN_ERROR` branch, which keeps the existing comment true. The response itself becomes a local resource in an inner try. I drop the `response` field, which is private and used only here. The null value is set once, before the try. The multi-catch shows the project already compiles at Java 7 level or above, and the Android toolchain desugars try-with-resources, so this should be safe to use.

The outcomes stay the same. A call answering 404 still gives result 404 with a null value, and the response is closed when the inner block ends. A `SocketTimeoutException` thrown by `DeleteTokenServices.deleteToken` still gives `CONNECTION_ERROR`. A null response still throws on `response.code()`; try-with-resources skips closing a null resource, so this lands in `UNKNOWN_ERROR` as it does now. If `close()` itself throws, the exception still reaches the outer catch and the result becomes `UNKNOWN_ERROR`, just as when the explicit close threw inside the try.

A test should check three things: a stubbed 200 or 404 is passed through unchanged to `onResponse`; a timeout maps to `CONNECTION_ERROR`; and the response is closed in both cases.

@@ -35,7 +35,6 @@
     {
         private final DeleteTokenCallback deleteTokenCallback;
         private final ResultModel modelResponse = new ResultModel();
-        private Response response;
         private final Context context;
 
         public DeleteTokenInterceptor(Context context, DeleteTokenCallback callback)
@@ -47,26 +46,25 @@
         @Override
         protected ResultModel doInBackground(String... strings)
         {
+            modelResponse.setValue(null);
             try
             {
                 // Reads the session id from stored cookies on the background thread; an error here
                 // falls to the generic UNKNOWN_ERROR branch.
                 String session = UserSettingsHelper.getCookie(context).get("SESSION_ID_COOKIE");
-                response = DeleteTokenServices.deleteToken(session,strings[0]);
-                modelResponse.setValue(null);
-                // Any HTTP status is reported as-is, including error statuses; only exceptions map
-                // to CONNECTION_ERROR or UNKNOWN_ERROR.
-                modelResponse.setResult(response.code());
-                response.close();
+                try (Response response = DeleteTokenServices.deleteToken(session,strings[0]))
+                {
+                    // Any HTTP status is reported as-is, including error statuses; only exceptions map
+                    // to CONNECTION_ERROR or UNKNOWN_ERROR.
+                    modelResponse.setResult(response.code());
+                }
             }
             catch (SocketTimeoutException | UnknownHostException | ConnectException exception)
             {
-                modelResponse.setValue(null);
                 modelResponse.setResult(ResultCodes.CONNECTION_ERROR);
             }
             catch (Exception exception)
             {
-                modelResponse.setValue(null);
                 modelResponse.setResult(ResultCodes.UNKNOWN_ERROR);
             }
             return modelResponse;
